The registration response carries two integer code fields, phoneUnionIdStatus and newMember, and the meaning of each code is typed out twice: once in the field comment and once in the Swagger description. Nothing keeps the two in step, and code that fills or reads these fields has only bare numbers to work with. State each code in one place, have the API description follow from it, and let other code refer to the codes by name. The numbers, field types, JSON and Swagger texts must stay exactly as they are, and existing callers must not need changes.

Most of this bean is plain storage, so there is no branching to simplify. The duplication that can do harm is in the two fields that carry coded integers. For phoneUnionIdStatus, the comment above the field says 0 is neither, 1 both, 2 only the phone and 3 only the unionId, and the Swagger text directly below says the same thing again in Chinese. For newMember, the comment says 1 is a newly registered member and 2 is binding WeChat, and the description repeats that as well.

The cause is that the codes exist only as characters inside prose. No Java identifier stands for any of them, so neither the compiler nor an IDE can connect the comment to the description. If someone adds a code or corrects a meaning in one text, the other goes stale silently. The header comment even states that the codes are documented only in the Swagger descriptions, which the field comments already contradict.

It matters because this DTO is the return type of both register and registerBind, so two entry points share these codes. Anything that sets or tests them probably uses literal numbers today, and a literal 2 means something different in each field: phone known but unionId not in one, WeChat bound in the other. Named codes make that confusion visible in a review.

I want the codes to become int constants and the descriptions to be assembled from them. An annotation value has to be a constant expression, and a static final int initialised with a literal qualifies, as does a string concatenated with it. The compiler therefore folds the whole description into one string, and Swagger reads the same kind of value as before. A boxed Integer constant would not qualify, so the constants have to be primitive even though the fields are boxed.

An enum is the obvious alternative, and I reject it for two reasons. Changing the field type to an enum would alter the setters and what is written to JSON, which breaks callers that pass integers. Keeping Integer fields next to an enum with a code accessor would not remove the duplication either, because a method call is not allowed inside an annotation value, so the numbers would still have to be typed into the text.

I also prefer two small nested holders to six constants placed directly on the bean. Since both fields use 1 and 2, grouping the names by field tells the reader which set applies. There is a quieter benefit: public static fields on the DTO would count towards its default serial version if the bean is ever passed by Java serialization, whereas nested classes do not. Whether it is serialized that way still has to be checked, but this layout makes the answer irrelevant. Each holder is final with a private constructor, because it only carries names.

Taking phoneUnionIdStatus as an example, the present text begins with 会员注册状态：0手机号和unionId都不存在；. In the new form the prefix 会员注册状态： is followed by NEITHER_EXISTS, which is 0, and then by 手机号和unionId都不存在；. Concatenation runs from left to right and starts with a string, so the int is appended as the digit 0 and the result is character for character the same. The remaining three parts follow with 1, 2 and 3 in the same order, and no two ints are ever added together because a string always precedes each one.

The newMember text works the same way. Today it is 是否新注册会员，1是为新会员，2为绑定微信. Built from NEWLY_REGISTERED and WECHAT_BOUND, whose values are 1 and 2, it gives that same sentence. On the runtime side, calling setNewMember(2) stores 2 now and still does, and calling setNewMember(NewMemberCode.WECHAT_BOUND) boxes the same int and stores an equal Integer, so the two spellings can coexist while other code moves over at its own pace.

I leave validation out on purpose. Both fields accept any Integer, including null, and the comments say other values pass unchecked. Rejecting a 7 in setPhoneUnionIdStatus would be a behaviour change, and it could break deserialization on a client that is older than a server that has gained a new code. The setters keep their bodies, and the field comments keep saying that nothing is enforced.

Null deserves one thought, since the constants are primitive. Comparing a getter's result with one of them using == unboxes the Integer, so a value that was never set throws a NullPointerException. That is already the case when comparing with a literal int, so nothing gets worse, and a caller who expects null can test for it first.

The comments have to move along with the codes. The field comments stop listing numbers and point to the holder, otherwise I would merely be adding a third copy. The header has to say where the codes are defined, and since the status field has only a short label in its description, I note there that its codes are not listed in this file rather than invent any. I also put a short comment on the two setters, because whoever fills the response works with those, while documentation on a private field is easy to miss from outside.

A useful test would read the ApiModelProperty annotation of each of the two fields by reflection and compare its value with the full expected Chinese text, written out literally in the test. That pins both the wording and the digits, so renumbering a constant by accident fails at once. A second check could serialize a response with both fields set and confirm that the JSON still carries plain numbers under phoneUnionIdStatus and newMember, with nothing extra from the nested holders. The constants are static members of other classes, so bean-based serializers have no reason to pick them up.

@@ -3,8 +3,9 @@
  * member record's keys, rank and points, the openId and unionId, the store and shopper codes, and
  * several integer and Boolean flags that tell the caller which registration path applied. Every
  * accessor only reads or writes its own field with no checks, so any value may be null until a
- * producer sets it. The meaning of each field and the codes of the integer flags are documented
- * only in the Swagger descriptions.
+ * producer sets it. The meaning of each field is documented in the Swagger descriptions. The codes
+ * of phoneUnionIdStatus and newMember are defined once, in the nested constant holders, and their
+ * descriptions are built from those constants; the codes of status are not listed in this file.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -23,6 +24,55 @@
 public class MemberRegisterRespDto extends BaseRespDto {
 
     /**
+     * Codes of phoneUnionIdStatus. They are primitive compile-time constants because the Swagger
+     * description of the field is built from them.
+     */
+    public static final class PhoneUnionIdStatusCode {
+
+        /**
+         * Neither the phone nor the unionId was known.
+         */
+        public static final int NEITHER_EXISTS = 0;
+
+        /**
+         * Both the phone and the unionId were known.
+         */
+        public static final int BOTH_EXIST = 1;
+
+        /**
+         * The phone was known, the unionId was not.
+         */
+        public static final int PHONE_ONLY = 2;
+
+        /**
+         * The unionId was known, the phone was not.
+         */
+        public static final int UNION_ID_ONLY = 3;
+
+        private PhoneUnionIdStatusCode() {
+        }
+    }
+
+    /**
+     * Codes of newMember, primitive for the same reason as those of phoneUnionIdStatus.
+     */
+    public static final class NewMemberCode {
+
+        /**
+         * The member was newly registered.
+         */
+        public static final int NEWLY_REGISTERED = 1;
+
+        /**
+         * The call bound WeChat.
+         */
+        public static final int WECHAT_BOUND = 2;
+
+        private NewMemberCode() {
+        }
+    }
+
+    /**
      * Primary key of the member information record, kept separate from memberId, which identifies
      * the member itself.
      */
@@ -80,14 +130,14 @@
     private Boolean isHasMemberOrChannel;
 
     /**
-     * Encodes which of phone and unionId were already known: 0 neither, 1 both, 2 only the phone,
-     * 3 only the unionId; the Integer type lets any other value through unchecked.
+     * Encodes which of phone and unionId were already known, using PhoneUnionIdStatusCode; the
+     * Integer type lets any other value through unchecked.
      */
     @ApiModelProperty(name = "phoneUnionIdStatus", value =
-            "会员注册状态：0手机号和unionId都不存在；"
-            + "1手机号和unionId都存在；"
-            + "2手机号存在unionId不存在；"
-            + "3手机号不存在unionId存在")
+            "会员注册状态：" + PhoneUnionIdStatusCode.NEITHER_EXISTS + "手机号和unionId都不存在；"
+            + PhoneUnionIdStatusCode.BOTH_EXIST + "手机号和unionId都存在；"
+            + PhoneUnionIdStatusCode.PHONE_ONLY + "手机号存在unionId不存在；"
+            + PhoneUnionIdStatusCode.UNION_ID_ONLY + "手机号不存在unionId存在")
     private Integer phoneUnionIdStatus;
 
     /**
@@ -97,10 +147,12 @@
     private String oldMemberNo;
 
     /**
-     * The description gives 1 for a newly registered member and 2 for binding WeChat; nothing here
-     * rejects other values.
-     */
-    @ApiModelProperty(name = "newMember", value = "是否新注册会员，1是为新会员，2为绑定微信")
+     * Tells a new registration from a WeChat binding, using NewMemberCode; nothing here rejects
+     * other values.
+     */
+    @ApiModelProperty(name = "newMember", value =
+            "是否新注册会员，" + NewMemberCode.NEWLY_REGISTERED + "是为新会员，"
+            + NewMemberCode.WECHAT_BOUND + "为绑定微信")
     private Integer newMember;
 
     /**
@@ -255,6 +307,9 @@
         return phoneUnionIdStatus;
     }
 
+    /**
+     * Expects one of PhoneUnionIdStatusCode, but stores the value as given.
+     */
     public void setPhoneUnionIdStatus(Integer phoneUnionIdStatus) {
         this.phoneUnionIdStatus = phoneUnionIdStatus;
     }
@@ -271,6 +326,9 @@
         return newMember;
     }
 
+    /**
+     * Expects one of NewMemberCode, but stores the value as given.
+     */
     public void setNewMember(Integer newMember) {
         this.newMember = newMember;
     }
